The order history list can only show every order it was given. A customer with a long history has to scroll to find one, and a screen that passes in a shortened list instead gets tap positions that no longer fit its own full list. Let a screen narrow the rows through `setSearchQuery`, matching typed words, in any letter case, against order id, delivery status, address and payment status. The search should survive a refresh of the orders, and a blank query should bring everything back. Taps must keep reporting the order's position in the list passed to `setList`.

Today the adapter treats a row position and an index into `orderList` as the same number. `getItemCount` returns `this.orderList.size()`, binding reads `this.orderList.get(position)`, and the tap code hands `pos` and `orderList.get(pos)` to the listener. Nothing sits between the list and the rows, so every order supplied is always on screen.

A screen that wants a search has only one tool, which is calling `setList` with a filtered copy. That narrows the rows, but the position reported on a tap then refers to the copy. A screen that uses the position against its own full list would open or update the wrong order. It would also have to filter again by itself after each reload.

The useful seam is therefore a mapping from row to list index, owned by the adapter. I keep `orderList` exactly as supplied and add `matchingPositions`, the indexes of the orders that match, in list order. A small `toListPosition` does the translation, and binding, counting and tapping all have to agree on it. If one of them were missed, a row would show one order and report another.

The other shape I consider is a second `List<Order>` of visible orders. It is enough for binding, but on a tap it loses the original index, and looking it up with `indexOf` would depend on how `Order` defines equality and could pick the wrong one of two equal entries. Indexes avoid that question altogether.

When no search is active, `matchingPositions` stays null instead of listing every index. This matters because the list is held by reference, as the comment in `setList` says. A screen could be changing its own list and notifying the adapter directly, and I have to assume that some do. With null, the count and the lookups read the live list just as they do now, so a screen that never searches gets the same rows and the same positions.

While a search is active the indexes are a snapshot. If a caller removes entries from the list behind the adapter's back at that point, an index could point past the end. I don't try to detect this. The rule is that changed orders are handed over through `setList`, which recomputes the matches before it notifies, and I state that in the comment on `setSearchQuery`. It only binds callers that opt into searching.

For matching I split the query on whitespace and require each word to occur in at least one of four values: the id, the delivery status, the address or the payment status. Requiring the whole phrase inside a single field would be simpler, but "delivered pune" is a natural thing to type and those words live in different fields. Item count and amount are left out, since short digits such as "2" would match far too many rows through them.

Take three orders: 1001 pending in Pune, 1002 delivered in Mumbai and 1003 delivered in Pune. Under the present lines `getItemCount` gives 3 and row 2 is order 1003. With the query "delivered pune" the terms become "delivered" and "pune", `matchingPositions` holds only 2, and the count is 1. Row 0 binds order 1003, and tapping it reports position 2 with that order. Had the screen passed a one-element filtered list to `setList` instead, the same tap would report 0.

Case and spacing are normalised on the way in. "PUNE " gives the single term "pune" and matches indexes 0 and 2. Both sides are lowered with `Locale.ROOT`, so the device language cannot make the query and the text disagree. Null, an empty query or one made only of spaces gives no terms, since the empty pieces that `split` can return are skipped, and having no terms means the full list.

The four getters probably don't all return strings; the id in particular may be numeric. The helper that checks a term therefore takes an `Object` and uses its `toString`, which covers boxed numbers too. A missing value simply doesn't match. I don't want `String.valueOf` there, because a missing address would then be found by typing "null".

`setSearchQuery` is likely to be called on every keystroke, so it returns early when the terms come out the same as before, for instance after a trailing space. Otherwise it recomputes and redraws with `notifyDataSetChanged`, the same call `setList` already makes. I do the scan directly on the calling thread, because it is one pass over orders that are already in memory. A background filter would read the caller's list from another thread, which is a poor trade when that list is shared by reference.

In the tap code the -1 check has to come before the translation, because -1 is not a valid index into `matchingPositions`. The translation goes inside the existing condition, so dropped taps and a missing listener behave as before. `ViewHolderClickListener` reaches the holder through `handleCardClick`, whose signature I don't touch, and that route probably ends in the same tap code. The interface keeps its method as well, and I only spell out what its position means now that rows and list can differ.

A test should pin the count and the reported position together: set the three orders, search "delivered pune", expect one row and a tap reporting 2 with order 1003. It should then call `setList` with a fresh list while the query is still set and expect only matching rows. Clearing with null and with spaces should each restore all rows, and a word found nowhere should give a count of 0. A last case without any search should confirm that row and list positions are equal.

@@ -1,9 +1,10 @@
 /*
  * Lists past orders in a RecyclerView and reports taps on an order card to a registered listener.
- * setList replaces the orders and redraws all rows. Each bound row shows the id, item count,
- * delivery status, address, amount and payment status of the Order at that position. A card tap
- * goes through onCardClick, which resolves the holder's current position and passes it with its
- * Order to the listener, if one has been set.
+ * setList replaces the orders and redraws all rows. setSearchQuery narrows the rows to the orders
+ * that match the typed words; the search stays in force when the orders are replaced. Each bound
+ * row shows the id, item count, delivery status, address, amount and payment status of its Order.
+ * A card tap goes through onCardClick, which resolves the holder's current position to the index
+ * in the list given to setList and passes it with its Order to the listener, if one has been set.
  */
 package in.ralronia.ecom.adapters;
 
@@ -34,6 +35,15 @@
     */
    private OnItemClickListener onItemClickListener;
    private List<Order> orderList = new ArrayList();
+   /**
+    * Lower-case words of the current search; empty while no search is active.
+    */
+   private List<String> searchTerms = new ArrayList<>();
+   /**
+    * Indexes into orderList of the matching orders, in list order. Null while no search is active,
+    * in which case rows and list positions are the same.
+    */
+   private List<Integer> matchingPositions = null;
    private Context appContext = null;
 
    public OrderHistoryAdapter(Context context) {
@@ -48,7 +58,7 @@
 
    @Override
    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-      Order order = this.orderList.get(position);
+      Order order = this.orderList.get(this.toListPosition(position));
       DecimalFormat format = new DecimalFormat("#.##");
       // The format strings come from resources. Locale.US fixes number formatting for the id and
       // count regardless of the device locale, while the payment line below uses the default
@@ -66,7 +76,7 @@
 
    @Override
    public int getItemCount() {
-      return this.orderList.size();
+      return this.matchingPositions == null ? this.orderList.size() : this.matchingPositions.size();
    }
 
    public void setClickListener(OnItemClickListener onItemClickListener) {
@@ -74,12 +84,77 @@
    }
 
    public void setList(List<Order> orderList) {
-      // The list is held by reference and redrawn in full.
+      // The list is held by reference and redrawn in full. An active search is applied to it.
       this.orderList = orderList;
+      this.updateMatchingPositions();
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Shows only the orders in which every word of the query occurs, in any letter case, in the id,
+    * delivery status, address or payment status. A null or blank query shows all orders again.
+    * While a search is active, changed orders have to be handed over through setList.
+    */
+   public void setSearchQuery(String query) {
+      List<String> terms = new ArrayList<>();
+      if (query != null) {
+         for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+               terms.add(term);
+            }
+         }
+      }
+
+      if (terms.equals(this.searchTerms)) {
+         return;
+      }
+
+      this.searchTerms = terms;
+      this.updateMatchingPositions();
+      this.notifyDataSetChanged();
+   }
+
+   private void updateMatchingPositions() {
+      if (this.searchTerms.isEmpty()) {
+         this.matchingPositions = null;
+         return;
+      }
+
+      List<Integer> matches = new ArrayList<>();
+      for (int i = 0; i < this.orderList.size(); i++) {
+         if (this.matchesSearch(this.orderList.get(i))) {
+            matches.add(i);
+         }
+      }
+      this.matchingPositions = matches;
+   }
+
+   private boolean matchesSearch(Order order) {
+      // The words may be spread over different fields, but each has to be found somewhere.
+      for (String term : this.searchTerms) {
+         if (!containsTerm(order.getEcomOrdId(), term)
+               && !containsTerm(order.getOrderStatusText(), term)
+               && !containsTerm(order.getAddress(), term)
+               && !containsTerm(order.getPaymentStatusText(), term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean containsTerm(Object value, String term) {
+      return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+   }
+
+   private int toListPosition(int rowPosition) {
+      return this.matchingPositions == null ? rowPosition : this.matchingPositions.get(rowPosition);
+   }
+
    public interface OnItemClickListener {
+      /**
+       * The position is the index of the order in the list given to setList, also while a search
+       * hides some of the rows.
+       */
       void onOrderCLick(int position, Order order);
    }
 
@@ -118,7 +193,8 @@
          // while it is being removed; the tap is then dropped.
          int pos = this.getAdapterPosition();
          if (pos != -1 && OrderHistoryAdapter.this.onItemClickListener != null) {
-            OrderHistoryAdapter.this.onItemClickListener.onOrderCLick(pos, OrderHistoryAdapter.this.orderList.get(pos));
+            int listPosition = OrderHistoryAdapter.this.toListPosition(pos);
+            OrderHistoryAdapter.this.onItemClickListener.onOrderCLick(listPosition, OrderHistoryAdapter.this.orderList.get(listPosition));
          }
 
       }
